The time selection dialog lets the user confirm any time of day. A screen that accepts only part of the day can object only after the dialog has closed, when the user has to open it again and guess what is allowed. A caller should be able to give an earliest and a latest time, both inclusive, including a span that runs past midnight such as 22:00 to 06:00. The user should see the allowed span and be unable to confirm a time outside it, also after the screen is recreated. Callers that give no span must notice no difference.

Today the dialog is built from two things, a row index and a starting value. onCreateDialog presets the picker, puts it in an AlertDialog and adds a positive button that is always pressable. Pressing it sends whatever the picker shows. There is nowhere for a caller to say that only part of the day makes sense, so the only place left for such a check is the caller's listener, which runs when the dialog is already closing.

That is too late to be helpful. The sleep, meal and alarm screens all open this dialog and receive the result through OnCommitListener. If one of them wanted to restrict the time, it would have to reject the value and probably explain itself in some other way. The dialog is the one place that knows the time while it is still being picked, so the limit belongs here.

The limits have to travel the same way as the index and the value. The comment in newInstance already gives the reason: arguments survive fragment recreation and fields do not. A setter that filled a field would work until the first rotation, and then the dialog would quietly accept everything again. So I add a four-argument newInstance that stores both limits in the bundle, and the two-argument one delegates to it with nulls. Existing calls compile as before and get an unlimited dialog.

Internally I compare minutes after midnight. The fields start at 0 and 24 * 60 - 1, that is 1439, so without a range every time the picker can show passes and no separate flag is needed. The limits are read only when both strings are present. A single limit on its own is treated as no range, and the Javadoc says so, because half a range is ambiguous once spans may cross midnight.

Crossing midnight is the part that is easy to get wrong. Take 22:00 to 06:00, which becomes 1320 and 360. Picking 23:15 gives 1395, and a plain between test asks for at least 1320 and at most 360, which no time can satisfy, so the button would never be enabled. When the earliest is later than the latest, the test therefore has to be an or: 1395 passes on the first half, 06:00 passes as 360 on the second, and 12:00, which is 720, fails both.

For an ordinary span such as 08:00 to 20:00 the limits are 480 and 1200. With a starting value of "07:30:00", the present dialog opens at 7:30 and lets the user confirm it at once. With the range, it still opens at 7:30, but 450 is below 480, so the positive button is disabled until the picker reaches 8:00. With the two-argument call the same starting value compares 450 with 0 and 1439, and the button stays enabled.

I considered moving the picker to the nearest allowed time, either on opening or after each change. On opening, it would show a time that is not the stored one, and the user could not tell that anything was altered. While the user is turning the hour it would fight them, since an intermediate hour may be outside the span on the way to a valid one. Disabling the button leaves the picker alone and still prevents a wrong commit. Cancelling needs no change, as it returns the starting value whatever the range is.

A disabled button without an explanation would be puzzling, so the dialog shows the range as its title. I build it from the two times and a dash, which needs no new translated text. The times go through DateFormat.getTimeFormat, so they follow the device's 12- or 24-hour setting. The formatter wants a date, and I use a fixed day in January instead of today, so that a daylight saving change today cannot shift the displayed hour. Without a range no title is set, and the dialog looks as it does now.

The timing of the button update needs care. AlertDialog.getButton returns null until the dialog has been shown, so the first check cannot sit in onCreateDialog. DialogFragment shows the dialog in its onStart, so I override that and check after the super call. By then any saved picker state should have been restored too, so a recreated dialog is judged by the time it displays. Later checks come from the picker's change listener. It may fire during restoration, before a button exists, so the update does nothing when the dialog or the button is null.

One limit remains. Some picker styles let the user type digits, and I expect those to report a change only when the field gives up focus or the entry is finished. Until then the button reflects the last time the picker accepted. That should still be safe, because the commit takes its time from the picker and not from the half-typed text, but it has to be checked on a device with the spinner style.

Tests should pin down the range check first, so I keep isWithinRange static and package-private: both ends included, one minute outside each end, a span past midnight, and the full day for callers without limits. A dialog test should then open at "07:30:00" with 08:00 to 20:00, expect the positive button disabled, move the picker to 8:00 and expect it enabled. The same test should recreate the fragment and find the limits still in force, and a two-argument dialog should have its button enabled and no title.

@@ -3,7 +3,8 @@
  * newInstance stores a row index and the starting value in the arguments. onCreateDialog reads
  * them back, presets the picker and builds an AlertDialog with a positive button. Pressing that
  * button sends the picked time with the index. Cancelling sends the starting value back unchanged.
- * Nothing is reported unless setListener has been called.
+ * Nothing is reported unless setListener has been called. An optional range, also kept in the
+ * arguments, limits the times that the positive button accepts; it may run past midnight.
  */
 package com.epson.pulsenseview.view.dialog;
 
@@ -18,6 +19,8 @@
 
 import com.epson.pulsenseview.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -27,7 +30,12 @@
 public class InputTimeSelectorDialog extends DialogFragment implements DialogInterface.OnClickListener {
     private static final String BUNDLE_INDEX = "dialog_index";
     private static final String BUNDLE_VALUE = "dialog_value";
+    private static final String BUNDLE_EARLIEST = "dialog_earliest";
+    private static final String BUNDLE_LATEST = "dialog_latest";
 
+    // Allowed range in minutes after midnight, both ends included; the whole day by default.
+    private int earliest = 0;
+    private int latest = 24 * 60 - 1;
     private int index;
     private String backupDefaultValue;
     private OnCommitListener listener;
@@ -44,12 +52,23 @@
     }
 
     public static InputTimeSelectorDialog newInstance(int index, String value) {
+        return newInstance(index, value, null, null);
+    }
+
+    /**
+     * Same dialog, but only times from earliest to latest, both included, can be committed. An
+     * earliest later than latest means a range past midnight, such as 22:00 to 06:00. Both take
+     * the same format as value; if either is null, any time can be committed.
+     */
+    public static InputTimeSelectorDialog newInstance(int index, String value, String earliest, String latest) {
         InputTimeSelectorDialog f = new InputTimeSelectorDialog();
         Bundle bundle = new Bundle();
         bundle.putInt(BUNDLE_INDEX, index);
         bundle.putString(BUNDLE_VALUE, value);
+        bundle.putString(BUNDLE_EARLIEST, earliest);
+        bundle.putString(BUNDLE_LATEST, latest);
         // Arguments survive fragment recreation while fields do not, which is why onCreateDialog
-        // reads index and value from them.
+        // reads index, value and range from them.
         f.setArguments(bundle);
         return f;
     }
@@ -73,10 +92,60 @@
             timePicker.setCurrentMinute(Integer.valueOf(hm[1]));
         }
 
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker picker, int hourOfDay, int minute) {
+                updatePositiveButton();
+            }
+        });
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
+        String earliestValue = bundle.getString(BUNDLE_EARLIEST);
+        String latestValue = bundle.getString(BUNDLE_LATEST);
+        if (earliestValue != null && latestValue != null) {
+            earliest = toMinuteOfDay(earliestValue);
+            latest = toMinuteOfDay(latestValue);
+            // The title tells the user why the button may be disabled.
+            builder.setTitle(formatForDisplay(earliest) + " - " + formatForDisplay(latest));
+        }
         builder.setPositiveButton(getResources().getString(R.string.all_set), this);
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The button exists only once the dialog has been shown, which super.onStart does.
+        updatePositiveButton();
+    }
+
+    private void updatePositiveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        View button = dialog == null ? null : dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button != null) {
+            int picked = timePicker.getCurrentHour() * 60 + timePicker.getCurrentMinute();
+            button.setEnabled(isWithinRange(picked, earliest, latest));
+        }
+    }
+
+    static boolean isWithinRange(int minuteOfDay, int earliest, int latest) {
+        if (earliest <= latest) {
+            return minuteOfDay >= earliest && minuteOfDay <= latest;
+        }
+        // The range runs past midnight, so it is the end of one day plus the start of the next.
+        return minuteOfDay >= earliest || minuteOfDay <= latest;
+    }
+
+    private static int toMinuteOfDay(String value) {
+        String[] hm = value.split(":");
+        return Integer.parseInt(hm[0]) * 60 + Integer.parseInt(hm[1]);
+    }
+
+    private String formatForDisplay(int minuteOfDay) {
+        // A fixed day keeps a daylight saving change today from shifting the hour.
+        Calendar calendar = new GregorianCalendar(2000, Calendar.JANUARY, 1, minuteOfDay / 60, minuteOfDay % 60);
+        return DateFormat.getTimeFormat(getActivity()).format(calendar.getTime());
     }
 
     @Override
